A model information wrapper that is built through one of the constructors is unknown to the Cognos object it holds. When that same object is later passed to __newInstance, a second wrapper comes back, although the class promises a single wrapper per Cognos object. Wrappers made with either constructor, including those from the no-argument _newInstance, should be the ones __newInstance returns for their object afterwards. An object that already has a wrapper must keep it, and null or wrongly typed arguments must behave as they do now. Otherwise comparing wrappers by identity gives misleading answers.

The class description says that __newInstance keeps a single wrapper per Cognos object by storing it as the object's Axis extension. That holds only for wrappers that __newInstance builds itself. It is the only place that calls _setExtension, and it does so after the constructor has returned. Both public constructors call _setCognosObject and stop there, so a wrapper made directly holds its Cognos object while that object's extension knows nothing of the wrapper.

This is not a corner nobody reaches. The no-argument _newInstance goes straight to the no-argument constructor, and so does CognosFactoryImpl11_2_0, which returns a fresh MetadataServiceModelInformationSpecificationImpl_11_2_0. A specification created that way and met again later, as a raw Cognos object, probably passes through __newInstance at that point, and there it is treated as never wrapped.

Take a specification s whose extension is null, and let w be the result of passing s to the one-argument constructor. Under the present lines the extension of s is still null afterwards. Calling __newInstance(s) therefore skips the early return, builds a second wrapper w2, stores w2 on s and returns it. From then on every lookup gives w2, while the code that made w still holds w, and w == w2 is false. With the new lines the constructor stores w on s, so __newInstance(s) finds it and returns w.

The cause is that storing the wrapper belongs to the lookup method when it really belongs to construction. I could make _newInstance() call __newInstance with a new specification, but that would leave the public constructors as they are, and the factory uses one of them. Moving the storing step into the constructors covers every route at once, and __newInstance then needs no storing code of its own. It is left with two jobs: return the wrapper that exists, or construct one.

The case that needs a decision is a constructor call on an object that already has an extension e. Overwriting e would make the newest wrapper win and strand the one other code has already received, which is the same split in a different order. I keep e. The constructor still yields a working wrapper around the object, as it does today, but __newInstance goes on returning e for that object, also as today. The constructor's comment has to say so, since a caller could otherwise expect the new wrapper to take over.

Null needs care because __newInstance(null) is accepted now and gives a wrapper built around null. The storing step tests with instanceof, which is false for null, so nothing is dereferenced and the outcome stays the same. In the lookup, null simply means that no wrapper exists. An object that is not Extensible still fails on the same cast in the lookup, and an Extensible object of some other type without an extension still fails on the cast to MetadataServiceModelInformationSpecification. Both remain a ClassCastException.

Order inside the constructors matters as well. The storing step reads the object back through the private typed getter, so it has to come after _setCognosObject, and in both constructors it is the last statement. That does publish this from within a constructor. A subclass could then be reachable through the extension before its own constructor body has finished, but only by code that already has the Cognos object in hand during that time. I accept that, because the alternative is asking each creator to remember a second call. There is no locking around the extension today, and I add none.

The comments have to move with the behaviour. The class description should credit the constructors with storing the wrapper and leave __newInstance with the lookup, and the Javadoc on __newInstance should say that a wrapper made directly through a constructor counts too. The note in the typed getter about its cast stays true, since the getter is only called once a constructor has set the object.

A test should pin identity. Constructing a wrapper around a fresh specification and passing that specification to __newInstance must give the very same instance, and two successive __newInstance calls on another fresh one must agree with each other. A third case constructs a second wrapper around an already wrapped specification and checks that __newInstance still returns the first. A last one checks that __newInstance(null) still returns a wrapper. For the no-argument constructor, the test has to reach the held object through whatever accessor the parent type offers, which I still have to check.

@@ -2,8 +2,9 @@
  * Adapts a Cognos MetadataServiceModelInformationSpecification to
  * IMetadataServiceModelInformationSpecification, as a subtype of the metadata service
  * specification wrapper. The class adds no properties; it supplies the matching Cognos object at
- * construction, along with the factory methods. __newInstance keeps a single wrapper per Cognos
- * object by storing it as the object's Axis extension.
+ * construction, along with the factory methods. The first wrapper constructed around a Cognos
+ * object is stored as that object's Axis extension, whichever way it was created, and
+ * __newInstance hands out that same wrapper from then on.
  */
 package com.zalvaza.cogfusion.impl11_2_0;
 
@@ -22,12 +23,18 @@
         // Set after super() returns, so this model information object is the one held once
         // construction finishes.
         _setCognosObject(new MetadataServiceModelInformationSpecification());
+        registerModelInformationWrapper();
     }
 
+    /**
+     * Wraps the given object, which may be null. If the object already has a wrapper, that one
+     * stays registered and __newInstance keeps returning it instead of this one.
+     */
     public MetadataServiceModelInformationSpecificationImpl_11_2_0(MetadataServiceModelInformationSpecification aMetadataServiceModelInformationSpecification11_2_0)
     {
         super();
         _setCognosObject(aMetadataServiceModelInformationSpecification11_2_0);
+        registerModelInformationWrapper();
     }
 
     public <T extends IFusionObject> T _newInstance()
@@ -41,24 +48,43 @@
     }
 
     /**
-     * Returns the cached wrapper when the object's extension is set. Otherwise the argument must
-     * be a MetadataServiceModelInformationSpecification or null, and a non-null one gets the new
-     * wrapper stored on it.
+     * Returns the wrapper already registered on the object, including one that was created
+     * directly through a constructor. Otherwise the argument must be a
+     * MetadataServiceModelInformationSpecification or null, and a new wrapper is built for it.
      */
     public static <T extends IFusionObject> T __newInstance(final Object aCognosObject)
     {
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
+        Object lExistingWrapper = getExistingModelInformationWrapper(aCognosObject);
+        if (lExistingWrapper != null)
         {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+            return (T) lExistingWrapper;
         }
 
-        MetadataServiceModelInformationSpecificationImpl_11_2_0 lMetadataServiceModelInformationSpecificationImpl_11_2_0 = new MetadataServiceModelInformationSpecificationImpl_11_2_0((MetadataServiceModelInformationSpecification)aCognosObject);
-        if (aCognosObject != null && (aCognosObject instanceof Extensible))
+        // The constructor registers the new wrapper on the Cognos object.
+        return (T) new MetadataServiceModelInformationSpecificationImpl_11_2_0((MetadataServiceModelInformationSpecification) aCognosObject);
+    }
+
+    private static Object getExistingModelInformationWrapper(final Object aCognosObject)
+    {
+        if (aCognosObject == null)
         {
-            ((Extensible) aCognosObject)._setExtension(lMetadataServiceModelInformationSpecificationImpl_11_2_0);
+            return null;
         }
 
-        return (T) lMetadataServiceModelInformationSpecificationImpl_11_2_0;
+        return ((Extensible) aCognosObject)._getExtension();
+    }
+
+    /**
+     * Stores this wrapper on the Cognos object it holds, unless the object is null or already has
+     * a wrapper. Must be called after _setCognosObject.
+     */
+    private void registerModelInformationWrapper()
+    {
+        Object lCognosObject = getCognosMetadataServiceModelInformationSpecification();
+        if (lCognosObject instanceof Extensible && getExistingModelInformationWrapper(lCognosObject) == null)
+        {
+            ((Extensible) lCognosObject)._setExtension(this);
+        }
     }
 
     private MetadataServiceModelInformationSpecification getCognosMetadataServiceModelInformationSpecification()
